Make the parcel code of RvFormEvaluationRuleBean easier to check and extend. Today createFromParcel fills the constructor by position from twelve identical string reads, so nobody can tell from the call which value lands in which field. The rule for storing a nullable value is also spelled out four separate times, twice for writing and twice for reading. Each read should show the field it fills, and the null rule should be stated once for both directions. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The reader in Creator passes fourteen positional arguments to the RvFormEvaluationRuleBean constructor. Twelve of them are the same expression, parcel.readString(), and the other two are when expressions that decode a nullable value. The comment above the call already warns that a field moved on one side only shifts every later value into the wrong parameter. Nothing in the call helps a person notice that, because no argument says which field it belongs to.

The compiler does not help much either. If two string fields are swapped in writeToParcel but not in the reader, both sides still compile, and the values simply come back exchanged. With scoreMin and starNum, for example, both are nullable strings, so the mistake would only show up later as a wrong score or star number. I want the reader to be comparable with the writer line by line.

The second problem is the encoding of nullable values. The writer has one when block for badOrderSwitch and another for type, and the reader has two matching ones. All four express one rule: a single 0 means null, and otherwise a 1 is followed by the value. Comments have to tie these copies together, such as the one saying that type uses the same encoding as badOrderSwitch. A change to one copy can silently break its counterpart.

The written-out form also forces the !! operators. Both badOrderSwitch and type are var properties, so the compiler cannot smart-cast them after the null branch, and the code reads each property a second time with !!. If the value is passed as a function argument instead, the property is read once, and the parameter can be smart-cast safely. The comment that justifies the !! then has no purpose and goes away with it.

For the reader I choose named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. As long as I list them in the present positional order, the reads happen in the same sequence as now. I state this evaluation rule in the comment, because someone might otherwise assume that names make the order irrelevant. The old warning about shifted values stays true and stays in place.

For the null rule I add four private extension functions on Parcel: a write and a read for Int?, and a write and a read for Boolean?. Only the Int? pair knows about the presence flag. The Boolean? pair converts to and from 1 and 0 and delegates to it. They live in the companion object, where both the bean's own writeToParcel and the nested Creator can call them, and where the two directions stand next to each other. Being private, they add nothing to what other files can call.

I consider Parcel.writeValue and readValue, which handle null on their own, but they store a type code and therefore produce different data. Generating the whole implementation with the Parcelize plugin is another option. It would need build configuration that I would have to check, and it would take the layout and the Creator class out of this code's hands. Both options change more than the readability problem calls for.

The layout matters beyond this class. RvFormBean calls RvFormEvaluationRuleBean.CREATOR.createFromParcel(parcel) and adds the result to its evaluationRulesList, so a rule is read from the middle of a larger parcel. One int too many or too few here would also misplace whatever that parcel holds next. For that reason the helpers must consume exactly as many ints as the present when blocks do, and CREATOR keeps its name, type and @JvmField annotation.

Take badOrderSwitch = false. The present writer emits the ints 1 and 0, and the present reader sees the non-zero flag, reads the 0 and evaluates 0 != 0 to false. In the new code, writeNullableBoolean turns false into 0 and writeNullableInt emits 1 and then 0. On the way back, readNullableInt returns 0, which is not null, so the let block runs and also gives false. It is important that the let block depends on null and not on zero, because otherwise false would come back as null.

Take type next. With type = 7 the present code writes 1 and 7 and reads back 7, and the new helpers do the same. With type = null both versions write a single 0, and the reader stops after that one int. With type = 0 both write 1 and 0 and restore 0, so zero remains distinct from null. The present reader accepts any non-zero flag as present, and the check readInt() == 0 in the helper keeps that tolerance.

Two smaller points remain. The body of writeToParcel is an expression, so its last call determines the inferred return type. writeNullableInt has a block body and returns Unit, which is what the override needs. I also put a short KDoc on the data class, because that is where someone adds a field, and it should say there that both the write and the named argument are required. The header comment gets a mention of the helpers.

A test should give all twelve string fields distinct values, write the bean, rewind the parcel and compare every field after reading. Distinct values are essential, since a swapped pair of names such as scoreMax and scoreMin would compile without complaint. It should repeat this for badOrderSwitch as null, false and true, and for type as null, 0 and 7. It should also write an extra marker int after the bean and check that it reads back correctly, which proves that no int is left over. A check of the raw ints for false and null would pin the layout itself.

@@ -2,7 +2,7 @@
  * Holds one evaluation rule record and carries it across Android Parcels. writeToParcel flattens
  * the fields in a fixed order, and the nested Creator, exposed as CREATOR, reads them back in that
  * same order. Strings are written directly, while the nullable Boolean and Int fields get a
- * presence flag int before their value.
+ * presence flag int before their value, through the helpers in the companion object.
  */
 package com.taldabex.property.revisit.bean
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A new field needs a write in [writeToParcel] and a named argument at the same position in
+ * [Creator].
+ */
 @Keep
 data class RvFormEvaluationRuleBean(
         var badOrderScore: String?,
@@ -37,31 +41,23 @@
     class Creator : Parcelable.Creator<RvFormEvaluationRuleBean> {
         override fun createFromParcel(parcel: Parcel): RvFormEvaluationRuleBean {
             // Reads must follow writeToParcel's order exactly. A field added, removed or moved on
-            // one side only shifts every later value into the wrong constructor parameter.
+            // one side only shifts every later value into the wrong constructor parameter. Named
+            // arguments are evaluated in the order written here, not in declaration order.
             return RvFormEvaluationRuleBean(
-                    parcel.readString(),
-                    // a leading 0 marks a null value, otherwise the value follows
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                     parcel.readString(),
-                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        // Same flag scheme as the switch: ints 1 then 7 give type 7, and a single
-                        // 0 gives null with no second read.
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
+                    badOrderScore = parcel.readString(),
+                    badOrderSwitch = parcel.readNullableBoolean(),
+                    badOrderTypeId = parcel.readString(),
+                    createTime = parcel.readString(),
+                    creatorUid = parcel.readString(),
+                    display = parcel.readString(),
+                    id = parcel.readString(),
+                    isDel = parcel.readString(),
+                    modifiedTime = parcel.readString(),
+                    scoreMax = parcel.readString(),
+                    scoreMin = parcel.readString(),
+                    starNum = parcel.readString(),
+                    tenantId = parcel.readString(),
+                    type = parcel.readNullableInt()
             )
         }
 
@@ -73,21 +69,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RvFormEvaluationRuleBean> = Creator()
+
+        // Null is stored as a single 0, any other value as 1 followed by the value. So 7 becomes
+        // the ints 1, 7, and reading back a 0 flag takes no second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as a nullable Int, so false becomes the ints 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(badOrderScore)
-        // Null becomes a single 0. Otherwise 1 is followed by the value, so false is written as
-        // the ints 1, 0.
-        when (badOrderSwitch) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The !! is needed because a var property cannot be smart-cast. The null branch
-                // above has already ruled out null.
-                writeInt(if (badOrderSwitch!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(badOrderSwitch)
         writeString(badOrderTypeId)
         writeString(createTime)
         writeString(creatorUid)
@@ -99,14 +104,6 @@
         writeString(scoreMin)
         writeString(starNum)
         writeString(tenantId)
-        // Uses the same presence flag encoding as badOrderSwitch, which the reader at the end of
-        // createFromParcel expects.
-        when (type) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(type!!)
-            }
-        }
+        writeNullableInt(type)
     }
 }
